The needs list does not tell the user what is happening while it loads. Pull-to-refresh closes its header at once, before page 1 has arrived. The load-more footer always closes after a fixed two seconds, even when the reply is still pending or has already failed. Once every page is loaded, pulling up just spins for two seconds and shows nothing. The header and footer should stay open until the reply they wait for arrives, and should show failure when it fails. The footer should say that there is no more data once the last page is in the list.

Today the screen drives its refresh header and load-more footer on fixed timings that ignore the network. In onRefresh the code clears the rows, sets page to 2, calls initData(1) and then calls refreshLayout.finishRefresh() straight away, so the header snaps shut before any reply exists. In onLoadMore both branches call refreshLayout.finishLoadMore(2000). The branch that sends a request and the branch that sends nothing end the same way, and the footer's comment says it does not wait for the reply. The callbacks in initData never touch the layout at all.

That produces three visible gaps. A slow load-more reply outlives the two seconds. The footer closes while the request is still pending, and because page has already advanced, a second pull sends the next page while the first is still in flight. A failed request looks exactly like a successful one, since the indicator closes the same way in both cases. After the last page, pulling up runs the else branch, which logs and spins for two seconds with no message. The user cannot tell whether more data exists.

SmartRefreshLayout already supports what I need. finishRefresh(boolean) and finishLoadMore(boolean) close the indicator as succeeded or failed. finishLoadMoreWithNoMoreData() closes the footer in its no-more-data state. setNoMoreData(boolean) sets or clears that state. The layout is already a bound field, smart, so I can reach it from inside the callbacks. The approach is to let the reply close the indicator that its request opened, and to stop closing them on a timer.

I want one small private method that both callbacks call with the requested page and a success flag. For page 1 it calls finishRefresh with the flag and then setNoMoreData with whether page 1 was also the last page. For a later page that turned out to be the last, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the flag. The last-page test is a successful reply with requested >= totalPageNum. I read totalPageNum after onSuccess has stored the new value, so the call goes after the error == 1 block, which is where that assignment happens. A failed reply is never treated as the last page, so a failure never hides the footer for good.

The generation check decides who closes what. onError rewinds page only for a current load and only for pages above 1, and onSuccess returns early for a stale generation. I reshape onError to return early for a stale generation, in the same way onSuccess does. A current failure then rewinds page as before and closes its indicator as failed. A stale reply must not close anything: its page-1 header is now owned by the newer page-1 request. That leaves one hole. A load-more footer that is still waiting when a reload starts would never be closed, because its reply is about to be dropped. So the reload itself has to close any pending footer.

That pushes me to merge the three reload paths. onRefresh and onActivityResult each clear list, notify the adapter, set page to 2 and call initData(1), and the onUpData listener does the same minus the notify. All three now also need to close a stale footer and clear the no-more-data state. A reload that leaves the footer saying "no more data" would block load-more for the fresh list. Writing that twice more in three places invites drift, so I move it into one reload method that all three call. Beyond those, the only behavioural change for the onUpData path is that it now calls notifyDataSetChanged after clearing. The old rows disappear right away instead of when setNewData runs, which matches what refresh already does. The class comment's promise that every reload sets page to 2 and requests page 1 still holds.

onLoadMore keeps its first branch except for the fixed delay. The footer now stays open until initData's reply closes it. The else branch splits in two. When totalPageNum is above 0 and page is past it, every page is loaded, so it calls finishLoadMoreWithNoMoreData. In practice the footer is normally already in that state and the listener rarely fires, but this covers the case where a refresh failed and left the old totalPageNum in place. When totalPageNum is still 0 no reply has come yet, so the branch just calls finishLoadMore() with no claim about further pages. The log lines stay in both branches.

Take three pages as an example. Today, after page 3 has loaded, page is 4 and each pull-up spins for two seconds and closes blank. With the change, the page-3 reply has requested 3 >= totalPageNum 3, so the footer switches to its no-more-data state and further pulls do nothing. A one-page result gets that state straight from the page-1 reply through setNoMoreData(true). So does an empty result, where totalPageNum is 0 and requested 1 >= 0. There the empty-state view and toast still appear exactly as before.

A second example is a page-2 request that takes five seconds. Today the footer closes at two seconds with page already at 3, and a second pull sends page 3 alongside it. With the change the footer keeps spinning for the full five seconds, so the user cannot start a second load-more on top of it. If that request fails through onError, page goes back to 2 as it does today and the footer closes with its failure look. If the server answers with error not equal to 1, onSuccess rewinds page and closes it the same way.

Some edge cases need care. onActivityResult fires after the publish screen returns, with no header open. finishRefresh on a layout that is not refreshing is harmless, so letting the page-1 reply call it is fine. The same is true for the onUpData reload. A refresh that starts while an earlier page-1 request is still pending raises the generation. The old reply returns early and the new one closes the header. In reload, setNoMoreData(false) runs before initData(1), so the footer is usable again until page 1 says otherwise. The finishLoadMore() call there only matters when a footer is actually loading.

Nothing outside this class changes. The public onViewClicked that the generated binding forwards clicks to keeps its signature. The adapter that starts this screen from the mechanic markers still just launches it with an intent. No request parameters change, so the server sees the same currentPage posts as before.

A test should pin down a few things. A page-1 reply closes the header, marked as succeeded or failed to match the reply. A load-more reply for the last page leaves the footer in its no-more-data state. A later refresh clears that state. A failed load-more rewinds page and closes the footer as failed. A reply from a superseded generation touches neither the data nor the indicators, while the reload that superseded it has already closed any footer it left open.

@@ -4,7 +4,9 @@
  * request; on success it appends that page to list, updates the count and the total page number,
  * and creates the adapter on the first success. page holds the next page for load-more,
  * totalPageNum bounds it, and loadGeneration marks each reload from page 1 so that replies to an
- * earlier load are dropped. Every reload path sets page to 2 and requests page 1.
+ * earlier load are dropped. Every reload path sets page to 2 and requests page 1. The refresh
+ * header and load-more footer stay open until the reply they wait for arrives, and the footer
+ * reports that no more data exists once the last page is in list.
  */
 package com.dg.compass.mine.mechanic.user.activity;
 
@@ -149,9 +151,14 @@
                 // When a load-more page fails, page is moved back to that page so the next
                 // load-more retries it. Example: requesting 3 left page at 4, and this resets it
                 // to 3. A failure on page 1 or on a superseded load leaves page alone.
-                if (generation == loadGeneration && requested > 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requested > 1) {
                     page = requested;
                 }
+                // The header or footer that this request opened closes as failed.
+                finishLoading(requested, false);
             }
 
             @Override
@@ -205,15 +212,15 @@
                             public void onUpData() {
                                 // When the adapter signals an update, the list is reloaded from
                                 // page 1, the same way as a pull-to-refresh.
-                                list.clear();
-                                page = 2;
-                                initData(1);
+                                reload();
                             }
                         });
                     } else {
                         adapter.setNewData(list);
                     }
                 }
+                // Runs after totalPageNum is updated so the last-page check sees this reply.
+                finishLoading(requested, response.body().error == 1);
             }
         });
     }
@@ -249,29 +256,25 @@
                     Log.e("11111111111init", totalPageNum + "");
                     initData(page);
                     page++;
-                    // The footer closes after a two-second delay whether or not a request was
-                    // sent; it does not wait for the reply.
-                    refreshLayout.finishLoadMore(2000);
+                    // The footer stays open until the reply for this page arrives; initData
+                    // closes it then.
+                } else if (totalPageNum > 0) {
+                    // Every page is already in list, so the footer reports that no more data
+                    // exists instead of spinning.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    Log.e("11111111111", totalPageNum + "");
                 } else {
-                    refreshLayout.finishLoadMore(2000);
+                    // No reply has arrived yet, so nothing is known about further pages.
+                    refreshLayout.finishLoadMore();
                     Log.e("11111111111", totalPageNum + "");
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying list and notifying the adapter clears the old rows before page 1
-                // arrives. Both are null until the first successful reply.
-                if(list!=null){
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
-                // The refresh header closes at once instead of waiting for the reply.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until the reply for page 1 arrives; initData
+                // closes it then, whether the reply succeeds or fails.
+                reload();
             }
         });
     }
@@ -314,13 +317,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(list!=null){
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. Emptying list and notifying the adapter clears the old rows before
+     * page 1 arrives; both are null until the first successful reply. A load-more footer still
+     * waiting on a superseded page is closed here, because that reply will be dropped, and the
+     * no-more-data state is cleared until page 1 says otherwise.
+     */
+    private void reload() {
+        if (list != null) {
             list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
         page = 2;
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
         initData(1);
     }
+
+    /**
+     * Closes the indicator that the request for page requested opened: the refresh header for
+     * page 1, the load-more footer for later pages. After a successful reply the footer reports
+     * that no more data exists once the last page is in list.
+     */
+    private void finishLoading(int requested, boolean success) {
+        boolean lastPage = success && requested >= totalPageNum;
+        if (requested == 1) {
+            smart.finishRefresh(success);
+            smart.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
 }
